When the sort metric ranks highest values first, a package whose value is zero or negative never appears in the table, even when most slots are still empty. For metrics where zero is a normal result, the table comes out short or empty. Users should be able to ask for such packages to fill the remaining empty slots, while today's default behaviour stays as it is.

In highest-first mode (comparisonMode 1), findInsertIndex walks the slots and returns the first index where `value > this.rankValues[i]`. Empty slots are never marked as empty in that test. They just hold 0.0 from the freshly allocated array. The comment there already says it: a value of 0 or less finds no slot. The package gets index -1 and insertPackage skips it. The lowest-first branch behaves differently, because it also checks `packagesByRank[i] == null` and so fills empty slots first. The two modes are not symmetric. With a capacity of 3 and packages scoring 5, 0 and 0, mode 1 gives a table with one row and two blank slots.

Simply changing mode 1 to always accept empty slots would change what existing tables show. A table meant to list packages with a positive score would suddenly gain zero rows, and other screens may rely on that. So I am adding an opt-in flag, false by default. When it is on, the mode 1 test also accepts a slot whose packagesByRank entry is null. I could have added a constructor overload, but a setter matches how setSortMetric and setSortColumn are already exposed on this model. Like setSortMetric, it takes effect on the next loadPackages, because ranking only happens there.

The order must still be correct when the flag is on. The loop still checks the value comparison first, slot by slot, so filled slots stay sorted highest-first. Take a value of -1 with ranks [5, empty, empty]. At index 0, -1 > 5 fails and the slot is filled. At index 1 the slot is null, so the package lands there. Next, a value of 0 with [5, -1, empty] returns index 1, because 0 > -1, and makeSpace pushes -1 down. A value of 3 with [5, empty] goes to index 1 either way. When the table is full, for example [5, 3, -1], a value of -2 still finds no slot and is dropped. Mode 2 already fills empty slots first and is not touched. Any other mode still yields -1.

Compare the two settings. Packages scoring 4, 0 and -2 with capacity 3 give [4, empty, empty] today. With the flag on they give [4, 0, -2]. With the flag off, nothing changes, because the added condition is false. The comment about values of 0 or less needs to describe the flag as well.

A test should load packages with zero and negative values into a descending table. It should check that the flag left off keeps today's one-row result. With the flag on, the rows should come out in descending order, and the lowest entry should be dropped once capacity is reached.

@@ -36,6 +36,9 @@
 	int unusedIndex;
 	double unusedRank;
 	int comparisonMode = 1;
+	// When true, descending ranking (mode 1) also fills empty slots with packages whose value is
+	// zero or negative; by default those packages are left out.
+	boolean includeNonPositive = false;
 	
 	/**
 	 * sortColumn ends up as the last column whose encoding type matches the sort metric's
@@ -134,10 +137,13 @@
     // Mode 1 ranks the highest values first, mode 2 the lowest values first.
     private int findInsertIndex(double value) {
         // Example with capacity 3 and ranks [5, 3, 0]: a value of 4 beats the 3 at index 1 and
-        // goes there. Because empty slots hold 0, a value of 0 or less finds no slot.
+        // goes there. Because empty slots hold 0, a value of 0 or less finds no slot, unless
+        // includeNonPositive is set, in which case it takes the first empty slot after every
+        // kept entry with a higher value.
         if (comparisonMode == 1){
             for (int i = 0; i < packagesByRank.length; i++) {
-                if (value > this.rankValues[i])
+                if (value > this.rankValues[i]
+                		|| (includeNonPositive && packagesByRank[i] == null))
                     return i;
             }
         }
@@ -230,5 +236,15 @@
 	public void setSortColumn(int newSortColumn){
 		sortColumn = newSortColumn;
 	}
+	/**
+	 * Applies from the next loadPackages; only descending ranking (mode 1) is affected, since
+	 * ascending ranking already fills empty slots.
+	 */
+	public void setIncludeNonPositive(boolean include){
+		includeNonPositive = include;
+	}
+	public boolean isIncludeNonPositive(){
+		return includeNonPositive;
+	}
 	
 }
